The activation algorithm that stamps an activation date on a service agreement promises that the date in the characteristic's key and the date stored as its text value always agree. They do not have to: the system date is read twice, so an activation that runs across midnight can store one day in the key and the next day in the value. The characteristic type code is also written out in several places, and the scan keeps going after it has already found a match. The activation step should be restructured so both dates are guaranteed equal and the type code is defined once. Nothing else about its behaviour should change.

Today invoke does everything inline. It logs the activating user, then walks the agreement's characteristics with a raw Iterator. A Bool flag starts at TRUE and is set to FALSE when a trimmed type code equals "SAACT-DT". If the flag is still TRUE, invoke builds a ServiceAgreementCharacteristic_DTO. Its key is the agreement id, a CharacteristicType_Id for "SAACT-DT" and getSystemDateTime().getDate(). setAdhocCharacteristicValue then receives a second getSystemDateTime().getDate().toString().

The defect is those two separate reads. The comment above them says the two values "always agree", but only an unchanged clock makes that true. Say activation runs just before midnight and the clock rolls over between the two calls. The key gets day D as its effective date, and the adhoc value gets the text of day D+1. The stored characteristic then contradicts itself, and whichever value a report or later algorithm reads decides which activation date it believes. With a single read that cannot happen: whatever day comes back is used in both places.

The other weaknesses are smaller but sit in the same code. The literal "SAACT-DT" appears twice in code and three more times in comments, once padded with spaces, so a change to the type code has to be made in several places. The Bool flag goes through a TRUE/FALSE dance when the question is a plain yes or no. The loop also keeps iterating after the first match, even though one match already settles the answer.

I want invoke to read as three steps. It logs, returns early if the agreement already has an activation date, and otherwise reads the system date once and creates the characteristic from that single value. The scan moves into a private hasActiveDateCharacteristic that returns true at the first match and false after the loop. Creation moves into a private addActiveDateCharacteristic that takes the date as a parameter, so both dates in it come from the one read by construction and not by convention. The type code becomes a private static final constant used by both helpers. Making these helpers private keeps the algorithm's public surface exactly as it is. setServiceAgreement and invoke stay the only entry points, so the framework calls them as before.

There is a quicker alternative that the code itself invites: keep everything inline and just hoist the date into a local. That fixes the midnight case but leaves the Bool flag, the duplicated literal and the long method. Since the task is to make the guarantee structural, passing the date into the creation step is clearer. It also keeps the existence check and the creation separately testable. I keep the raw Iterator with its cast and do not switch to a typed loop. I cannot be sure what element type asSet() declares, and the cast is how this file already treats it.

The local needs a type, so I import Date from the same datatypes package that already supplies Bool. That is probably what getDate() returns. The Bool import stays, even though invoke no longer uses it. Several behaviours must not move. The log line runs first and keeps its exact text, missing space included. The comparison still trims, so a padded "SAACT-DT  " still counts as present. The newEntity call keeps its try/catch with printStackTrace, so a failed insert still does not abort activation. The serviceAgreement field's comment now mentions the helpers, since they also rely on it being set. The header comment is also updated to say the date is read once.

Take an agreement with two characteristics, one of type "SAACT-DT  " and one of some other type. Under the present code the loop visits both and the flag ends FALSE, so nothing is created. Under the new code hasActiveDateCharacteristic returns true on the padded entry, or after checking the other one first, depending on iteration order. invoke returns, and again nothing is created. For an agreement with no characteristics, both versions create exactly one characteristic. The new version's key date and value text always describe the same day.

Edge cases stay as they were. A null serviceAgreement still passes the log line, which prints it as "null", and fails when its characteristics are read, as it does now. A characteristic whose type code differs only in case is still not a match, because equals is case-sensitive. The constant holds exactly the old literal, so the stored characteristic type and key format do not change.

A test should pin three things. An agreement that already has a padded "SAACT-DT" characteristic gets no new one. An agreement without one gets exactly one, keyed by its id and that type. Most importantly, with a system date stubbed to change between calls, the characteristic's effective date and its adhoc value text still describe the same day. That last case fails against the present code.

@@ -1,13 +1,15 @@
 /*
  * Adds an activation-date characteristic to a service agreement when it is activated.
  * setServiceAgreement must be called before invoke, because invoke reads the stored agreement.
- * invoke scans the agreement's characteristics for the type "SAACT-DT" and creates one only when
- * none exists. The new characteristic is keyed by the agreement, that type and the system date,
- * and holds the same date as its text value.
+ * invoke scans the agreement's characteristics for the type "SAACT-DT", stopping at the first
+ * match, and creates one only when none exists. The system date is read once; the new
+ * characteristic is keyed by the agreement, that type and that date, and holds the same date
+ * as its text value.
  */
 package com.norritec.cm.domain.customerinfo.serviceAgreement;
 
 import com.norritec.base.api.datatypes.Bool;
+import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.domain.admin.serviceAgreementType.algorithm.saActivation.SaTypeSaActivationAlgorithmSpot;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
@@ -25,7 +27,12 @@
 	Logger logger = LoggerFactory.getLogger(CmSAActiveDateOnSaChars_Impl.class);
 
 	/**
-	 * Null until setServiceAgreement runs; invoke uses it without a check.
+	 * Characteristic type that carries the activation date of a service agreement.
+	 */
+	private static final String SA_ACTIVE_DATE_CHAR_TYPE = "SAACT-DT";
+
+	/**
+	 * Null until setServiceAgreement runs; invoke and its helpers use it without a check.
 	 */
 	ServiceAgreement serviceAgreement;
 	@Override
@@ -33,40 +40,54 @@
 		this.serviceAgreement = serviceAgreement; 
 	}
 
-	@Override
-	public void invoke() {
-		// Stays TRUE only if no characteristic of type "SAACT-DT" is found; one match is enough to
-		// set it to FALSE, so an agreement that already has the date is never given a second one.
-		Bool isSANothavingActiveDate = Bool.TRUE;
-		logger.info(serviceAgreement +"activated by user:"+ getActiveContextUser().getId());
+	/**
+	 * Returns true as soon as one characteristic of type SA_ACTIVE_DATE_CHAR_TYPE is found.
+	 * The type code is trimmed before comparing, so a stored value padded with spaces,
+	 * such as "SAACT-DT  ", still counts as a match.
+	 */
+	private boolean hasActiveDateCharacteristic() {
 		 Iterator saCharIter=  serviceAgreement.getCharacteristics().asSet().iterator();
 		 while(saCharIter.hasNext())
 		 {
 			 ServiceAgreementCharacteristic saChar = (ServiceAgreementCharacteristic) saCharIter.next();
-			// The type code is trimmed before comparing, so a stored value padded with spaces,
-			// such as "SAACT-DT  ", still counts as a match.
-			if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("SAACT-DT"))
+			if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals(SA_ACTIVE_DATE_CHAR_TYPE))
 			{
-				isSANothavingActiveDate = Bool.FALSE;
+				return true;
 			}
 		 }
-		 if(isSANothavingActiveDate.equals(Bool.TRUE))
+		 return false;
+	}
+
+	/**
+	 * Creates the activation-date characteristic. The one date passed in is both the effective
+	 * date in the key and the text value, so the two always agree.
+	 */
+	private void addActiveDateCharacteristic(Date activationDate) {
+		 ServiceAgreementCharacteristic_DTO saCharDto = new ServiceAgreementCharacteristic_DTO();
+		 saCharDto.setId(new ServiceAgreementCharacteristic_Id(serviceAgreement.getId(), new CharacteristicType_Id(SA_ACTIVE_DATE_CHAR_TYPE), activationDate));
+		 saCharDto.setAdhocCharacteristicValue(activationDate.toString());
+		 try
 		 {
-			 ServiceAgreementCharacteristic_DTO saCharDto = new ServiceAgreementCharacteristic_DTO();
-			 // The system date is both the effective date in the key and, on the next line, the
-			 // text value, so the two always agree.
-			 saCharDto.setId(new ServiceAgreementCharacteristic_Id(serviceAgreement.getId(), new CharacteristicType_Id("SAACT-DT"), getSystemDateTime().getDate()));
-			 saCharDto.setAdhocCharacteristicValue(getSystemDateTime().getDate().toString());
-			 try
-			 {							
-				 saCharDto.newEntity(); 
-				 
-			 }
-			 catch(Exception e)
-			 {
-				 e.printStackTrace();
-			 }
+			 saCharDto.newEntity();
 		 }
+		 catch(Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+	}
+
+	@Override
+	public void invoke() {
+		logger.info(serviceAgreement +"activated by user:"+ getActiveContextUser().getId());
+		// An agreement that already has the activation date is never given a second one.
+		 if(hasActiveDateCharacteristic())
+		 {
+			 return;
+		 }
+		 // Read the system date once, so the key and the text value come from the same moment
+		 // even when activation runs across midnight.
+		 Date activationDate = getSystemDateTime().getDate();
+		 addActiveDateCharacteristic(activationDate);
 		
 	}
 
